The load-more footer only ever shows a line of grey text. While a page is loading, the user sees the words "正在加载..." sitting still at the bottom of the list, with nothing moving to show that work is going on. On a slow connection this looks frozen, and it is easy to mistake for the end-of-list hint. The loading state should show a small spinning indicator beside its text. Every other state (error, end of list, hidden) should look exactly as it does today. Screens that use the footer should need no changes.

Today the footer is a FrameLayout holding a single TextView, `tvStatus`. The constructor gives that TextView 12dp of padding on every side, centred grey text, and the full width of the footer. `setStatus` stores the status and clears `cannotLoadMore`. It then picks the text for LOADING, ERROR or THE_END and finally sets the TextView to GONE when the status is GONE, or VISIBLE otherwise. So the only visual difference between "a request is in flight" and "there is nothing more" is the wording. Nothing animates.

The gap comes from the way the view is built, not from any single line. There is no element that can move, so `setStatus(Status.LOADING)` has nothing to switch on. Screens set LOADING right before they fire a page request. The footer is the only feedback for that request, so it is the natural place for a progress indicator.

I want an indeterminate ProgressBar placed just left of the text and visible only in LOADING. To lay the two side by side and keep them centred as a pair, I put them in a horizontal LinearLayout with centre gravity. That row becomes the FrameLayout's only child, at MATCH_PARENT width and WRAP_CONTENT height, the same layout params the TextView has now. The 12dp padding moves from the TextView onto the row, so the spacing around the content stays the same. The TextView becomes WRAP_CONTENT inside the row, so the spinner sits next to the words rather than at the far left edge.

I size the spinner at 18dp, scaled by display density the same way the existing padding is. It gets an 8dp right margin so it does not touch the text. The default ProgressBar constructor gives the platform's indeterminate circular style. I still call `setIndeterminate(true)` so the intent is clear in the code. Both ProgressBar and LinearLayout sit in `android.widget`, next to FrameLayout and TextView, which the file already imports. They just need their own import lines.

One option would be to keep the TextView as the direct child and attach the spinner as a compound drawable. A static drawable does not animate by itself, though. Driving an animated drawable by hand would mean starting and stopping it in `setStatus` and again around window attach and detach. A real ProgressBar handles its own animation and stops drawing when it is GONE, so toggling its visibility is all that is needed. Another option is a second child of the FrameLayout placed with gravity. That makes keeping the spinner and text centred together awkward, because their widths change with each status text.

In `setStatus`, the switch that picks the text stays as it is. The final visibility line is replaced by two. The ProgressBar is VISIBLE only when the status is LOADING and GONE otherwise. The whole row is GONE when the status is GONE and VISIBLE otherwise. Hiding the row rather than only the TextView matters now that the padding lives on the row. If only the children were hidden, a GONE footer would still take up 24dp of empty padding at the bottom of the list, which is not true today. The constructor still ends with `setStatus(Status.GONE)` after both the row and the spinner have been assigned, so the first call finds every field in place.

Here is what one call gives. For `setStatus(Status.LOADING)` the present code shows the TextView with "正在加载..." and nothing else. The new code shows the row with an 18dp spinning circle, an 8dp gap, then "正在加载...", all centred. For `setStatus(Status.ERROR)` the present code shows "加载失败，点击重试". The new code shows the same text with the spinner GONE, so its width collapses and the text stays centred as before. For `setStatus(Status.GONE)` both versions show nothing: today the TextView is GONE, and afterwards the whole row is GONE. The footer's height changes only in LOADING, and only if the 18dp spinner is taller than a line of text. Even then it is a couple of dp at most.

Nothing that callers rely on changes. `getStatus`, `canLoadMore`, `setCannotLoadMore`, `setEndHintContent` and `setOnRetryListener` keep their signatures and behaviour. `setEndHintContent` still writes to `tvStatus` when the status is THE_END, and `tvStatus` is still the text view in the row. Retry taps still work because the click listener is set on the footer itself. The row and the ProgressBar are not clickable, so a tap on them falls through to the FrameLayout, as a tap on the TextView does today. The IRecyclerView stub builds the footer with the one-argument constructor, which keeps that signature. Screens that set LOADING, ERROR, THE_END or GONE get the spinner in the LOADING case without any change on their side.

The class comment says GONE shows nothing, which stays true. I extend it to say that LOADING also shows a spinner, so readers know the states now differ in more than text. A test should pin down the following. After construction, both the row and the spinner are GONE. After `setStatus(LOADING)`, both are VISIBLE and the text reads "正在加载...". After `setStatus(ERROR)` or `setStatus(THE_END)`, the row is VISIBLE and the spinner is GONE. Going back to GONE hides the row again. A tap in ERROR should still reach the retry listener, and `canLoadMore` should give the same answers as before for each status.

@@ -5,11 +5,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Load-more footer that IRecyclerView shows after the last row. Screens set its status around each
- * page request and ask canLoadMore() before requesting the next one. GONE shows nothing.
+ * page request and ask canLoadMore() before requesting the next one. GONE shows nothing; LOADING
+ * shows a spinning indicator beside its text, the other states show text only.
  */
 public class LoadMoreFooterView extends FrameLayout {
 
@@ -21,6 +24,8 @@
         void onRetry(LoadMoreFooterView view);
     }
 
+    private final LinearLayout statusRow;
+    private final ProgressBar progressBar;
     private final TextView tvStatus;
     private Status status;
     private String endHint = "——没有更多了——";
@@ -29,12 +34,29 @@
 
     public LoadMoreFooterView(Context context) {
         super(context);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int spinnerSize = (int) (18 * density);
+        int spinnerGap = (int) (8 * density);
+
+        statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = spinnerGap;
+        statusRow.addView(progressBar, spinnerParams);
+
         tvStatus = new TextView(context);
         tvStatus.setGravity(Gravity.CENTER);
         tvStatus.setTextColor(Color.GRAY);
-        tvStatus.setPadding(padding, padding, padding, padding);
-        addView(tvStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        statusRow.addView(tvStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addView(statusRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setStatus(Status.GONE);
     }
 
@@ -52,7 +74,8 @@
                 tvStatus.setText(endHint);
                 break;
         }
-        tvStatus.setVisibility(status == Status.GONE ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        statusRow.setVisibility(status == Status.GONE ? View.GONE : View.VISIBLE);
     }
 
     public Status getStatus() {
